When an image load given an explicit width and height fails, the URL is tried once more at that size. If the caller has no usable size, passing zero for both dimensions or a negative value such as a match-parent constant, that second attempt never starts and the user goes straight to the fallback resource. Please make the retry work for these loads too, scaled to suit the space the view has. If no size can be found, the fallback resource should still appear. A retry that starts and then fails should end as it does for sized loads. Loads with usable dimensions must not change.

In mode 0, onError gives the URL a second chance: it loads it again, asks for centerInside, resizes to resId by size, applies onlyScaleDown and delivers into a CachedImageTarget. In this mode resId and size are really the target width and height. The retry is only as good as those two numbers, and nothing between the constructor and the resize call checks whether they describe a usable box.

Picasso's resize is strict about its arguments. It rejects a negative width or height, and it rejects a pair where both are zero. Either way it throws while the request is still being built, so control lands in the catch for e1 and, as the class comment says, a resource is loaded into the view. The URL is never asked for again. A caller with no fixed size therefore loses the retry silently, although the view itself could often supply a sensible size.

Take a callback built with 0 and 0 for a view laid out at 480 by 300 with 10 pixels of padding on each side. Today resize(0, 0) throws and the fallback resource appears. With the new lines the box becomes 460 by 280, so a 1600 by 800 picture is fetched again and scaled to 460 by 230. Now take -1 and 200, which is what a caller gets by passing the match-parent constant as the width. Today the negative width throws. Afterwards the pair becomes 0 and 200, and the same picture arrives at 400 by 200.

That second example rests on Picasso treating a single zero as "work this side out from the other one". I want to lean on that instead of filling the missing side from the view. The caller gave one real number, and the proportional result honours it without mixing two sources of truth. It also means a pair such as 200 and 0 goes through exactly as it does now. Only when neither side is positive do I look at the view.

The obvious shortcut would be fit(), which takes its size from the view. It does not work here, because Picasso refuses fit for a request delivered into a Target, and CachedImageTarget is what receives the retry. Loading straight into the ImageView instead would get round that, but it would bypass whatever CachedImageTarget does with the bitmap and with failures; it sets the bitmap on the view itself and reports failed loads. I keep the target and work out the numbers before resize is called.

For the view's size I prefer the laid-out width and height, since those are the pixels actually available. A failure can come back before the first layout pass, when both are zero, so I fall back to the width and height in the layout parameters. Those are useful only when they are fixed pixel values. The match-parent and wrap-content constants are negative, and clamping the result at zero discards them. Padding comes off in both cases, because the picture is drawn inside it. A view that has no layout parameters yet simply counts as having no requested size.

If all of that yields nothing, the box stays 0 by 0 and resize throws as it does today, which sends the load to the fallback resource. I rely on that on purpose: it keeps one route to the fallback and needs no second condition. The measuring has to happen inside the existing try, so that any exception from reading the view also takes that route instead of escaping from onError. Waiting for a later layout pass would cover more cases, but it would need a listener and its removal, which is too much machinery for a retry.

There is one consequence a caller can notice. When an unsized load has a URL that is truly dead, the retry now starts and fails later, inside CachedImageTarget, instead of throwing up front. CachedImageTarget probably puts its own null_medium image in the view at that point, not the resource the caller supplied. Sized loads already end that way, so the two become consistent, and the task accepts it. A wrap-content view that currently holds a small placeholder will also bound the retried picture to that small area; I accept that, since a caller who wants more can pass a size.

ZentalioUtilities builds this callback from targetWidth, targetHeight, the view and a default drawable id, so the constructor signature and the public fields have to stay as they are. I leave resId and size holding exactly what was passed and compute the box only when the retry needs it, which is also when the view is most likely to have been measured. The constructor should say what a non-positive dimension means, since its parameter names give no hint, and the class comment needs to mention the view's size.

Tests should pin the numbers handed to resize: 300 and 200 pass through untouched, 200 and 0 stay as they are, -1 and 200 become 0 and 200, and 0 and 0 on the padded view above become 460 and 280. An unmeasured view with fixed layout parameters should use those less padding, and an unmeasured wrap-content view should still end at the fallback resource. A view whose padding exceeds its width is worth a case too, because the clamp must give zero there and never a negative number.

@@ -2,11 +2,13 @@
  * A Picasso Callback that carries the URL, two resource/size values, a corner radius and the
  * target view for an image load, in a mode fixed by the constructor. On success, both modes start
  * an ImagePrefetchTask for the URL. On error, mode 0 retries the URL with a resize into a
- * CachedImageTarget and, if that throws, loads a resource into the view. Mode 1 loads resId using
+ * CachedImageTarget and, if that throws, loads a resource into the view. The resize uses the
+ * caller's dimensions, or the view's own size when neither of them is positive. Mode 1 loads resId using
  * the transformation returned by d_2.u(size, cornerRadius).
  */
 package zentalio.kajabiapp.customutils;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.d_2;
@@ -31,6 +33,12 @@
     public final ImageView imageView;
     public final int cornerRadius;
 
+    /**
+     * In this mode resId and size are the width and height for the retry, and cornerRadius is the
+     * resource to show if the retry cannot be started. A width or height that is zero or negative
+     * counts as unspecified: with one of them given, the other follows from the proportions of the
+     * image, and with neither given, the image is scaled to the space inside imageView.
+     */
     public ImageLoadCallback(String url, int resId, int size, ImageView imageView, int cornerRadius) {
         this.mode = 0;
         this.url = url;
@@ -74,13 +82,14 @@
     public final void onError(Exception e) {
         if (this.mode == 0) {
             try {
-                // In mode 0, resId and size act as the target width and height. onlyScaleDown
-                // leaves smaller images at their own size. Passing this lets CachedImageTarget
-                // read url and imageView.
+                // resize throws if no usable size was found, which leads to the fallback below.
+                // onlyScaleDown leaves smaller images at their own size. Passing this lets
+                // CachedImageTarget read url and imageView.
+                int[] bounds = retryBounds();
                 Picasso.get()
                         .load(url)
                         .centerInside()
-                        .resize(resId, size)
+                        .resize(bounds[0], bounds[1])
                         .onlyScaleDown()
                         .into(new CachedImageTarget(this));
             } catch (Exception e1) {
@@ -102,4 +111,33 @@
                     .into(imageView);
         }
     }
+
+    /**
+     * Returns the width and height for the mode 0 retry, in that order. A single 0 lets Picasso
+     * keep the proportions of the image; two zeros mean that no size could be found.
+     */
+    private int[] retryBounds() {
+        int width = Math.max(resId, 0);
+        int height = Math.max(size, 0);
+        if (width == 0 && height == 0) {
+            // fit() is not an option here, since Picasso does not allow it with a Target.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            width = innerLength(imageView.getWidth(),
+                    params == null ? 0 : params.width,
+                    imageView.getPaddingLeft() + imageView.getPaddingRight());
+            height = innerLength(imageView.getHeight(),
+                    params == null ? 0 : params.height,
+                    imageView.getPaddingTop() + imageView.getPaddingBottom());
+        }
+        return new int[] { width, height };
+    }
+
+    /**
+     * Takes the laid-out length, or the requested one before the first layout, less the padding.
+     * MATCH_PARENT and WRAP_CONTENT are negative and so come out as 0.
+     */
+    private static int innerLength(int laidOut, int requested, int padding) {
+        int outer = laidOut > 0 ? laidOut : requested;
+        return Math.max(outer - padding, 0);
+    }
 }
